The dictionary row on the settings screen shows only the first of the user's dictionaries, and shows it as the stored code, such as "en_US". Someone with several dictionaries cannot tell from the row what is selected, and the row above already gives the interface language as a readable name. The dictionary row should list every chosen dictionary, in stored order, as names in the interface language. Blank entries should not take up the row. In both rows, a stored code that yields no language name should appear as stored instead of leaving the value empty.

The dictionary row takes its value from `profile.dictionaryLocales.firstOrNull().orEmpty()`. That expression has two faults. It drops every entry after the first, and it puts the stored string on screen untouched. The interface language row, two rows higher, converts its code to a `Locale` and shows `getDisplayName`, so the two rows present the same kind of value in different ways.

With an interface language of "pt_BR" and dictionaries "en_US" and "ja_JP", the interface row gives "português (Brasil)" while the dictionary row gives "en_US". The second dictionary leaves no trace, so the row looks the same as it would for a user who has only the English one. After the change the dictionary row gives "inglês (Estados Unidos), japonês (Japão)", and the interface row still gives "português (Brasil)". The exact wording comes from the locale data of the platform, so it can vary slightly between versions.

I considered keeping only the first entry and adding a count of the others. That would need a new string resource, and the user would still have to open the setting to learn which dictionaries are meant. Joining all the names answers the question in the row itself. `joinToString` uses a comma and a space by default and keeps the order of the collection, so the entry that is first today stays first.

The next choice is the language in which the dictionaries are named. Each could be named in itself, as the interface language is, but a Portuguese reader who studies Japanese would then get a Japanese name in an otherwise Portuguese screen. I prefer to name all of them in the interface language. The interface language row fits the same rule, because naming that language in the interface language is the same as naming it in itself. One helper, `languageName`, which takes a code and the locale to write the name in, can therefore serve both rows.

Parsing also needs to be shared. The present code replaces underscores with hyphens before it calls `Locale.forLanguageTag`, because "pt_BR" is not a well-formed tag and "pt-BR" is. Dictionary codes need the same conversion, and a second copy of that replacement could drift from the first. I put it in `localeOf`, and both the display locale and the names go through it.

`Locale.forLanguageTag` does not throw on a malformed tag. It ignores the part that it cannot parse, and if nothing usable remains, it returns a locale with an empty language, whose display name is empty. Under the present lines an interface language stored as "en US", with a space, would therefore leave that row's value blank. For dictionaries this would be a step backwards, since today's raw code at least says something. So `languageName` falls back to the code itself when the name is blank, and "en US" appears as "en US" in either row. A well-formed code for an unknown language needs no special case, because `getDisplayName` already returns the code for it.

The interface language can be empty as well, or impossible to parse. Today that only affects its own row, but now the same locale also decides how the dictionaries are named. Asking for names in a locale without a language would probably give bare codes such as "en (US)", which is close to the problem I am trying to remove. `displayLocale` therefore uses `Locale.getDefault()` when the parsed locale has an empty language. The interface row still gets an empty value for an empty stored string, because the fallback in `languageName` returns that same empty string. I do not want that row to claim a language that nobody has chosen.

Blank dictionary entries deserve a small check too. If the collection holds "" followed by "en_US", the present expression picks the empty string and the row looks as if no dictionary were chosen. Joining without a filter would produce a leading comma instead. Filtering out blank codes before joining gives only the English name. An empty collection still gives an empty string, as `firstOrNull().orEmpty()` does now.

The time zone row between the two also shows a stored string, but I leave it alone. A zone identifier is not a language code, `Locale` has nothing to say about it, and changing it would be a separate decision about how zones should read.

`settingsItems` keeps its type, and the row keeps its `ViewKeys.DictionaryLocale` key, so the fragment that calls `loadSettings(requireContext())` needs no change. What does change is the meaning of the value in that row: it used to be a usable code and becomes display text. If the dictionary picker preselects an entry by reading the row's value, it would stop matching. It probably reads the profile instead, but that still has to be checked before this goes in. I state the contract in a comment on `settingsItems`, so that later code does not try to read a code back from a name.

The comment inside the `combine` block also has to be mended. It explains the underscore conversion and the self-naming at the point where both happen now, and those explanations belong with the helpers once the logic lives there. The sentence about an unmatched daily goal being shown raw remains true and stays in place. The comment at the top of the file gains a sentence about the language rows, and "It needs a Context" has to name `loadSettings` again, because the new sentence comes between them.

A test should feed the stores fixed values and examine the value of the two rows. The main case is two dictionaries under a Portuguese interface. It should check that both names appear in order, ideally by computing the expected names through `Locale` instead of hard-coding platform wording. Further cases are no dictionaries, a blank entry before a real one, and "en US" as a code in each row. An empty interface language should leave its own row empty while the dictionaries are named in the default locale. A case with "pt_BR" alone should pin down that the interface row reads as it does today.

@@ -2,9 +2,10 @@
  * Builds the rows of the main settings screen from five stored values and keeps the latest list in
  * settingsItems. Logging out overwrites the stored login and then sends a one-off event.
  * loadSettings combines the theme, interface language, profile, cards per session and daily goal,
- * and rebuilds the whole list whenever any of them emits. It needs a Context for the string
- * lookups, so the screen calls it. Calling it again cancels the earlier collection, so only one
- * job writes the list at a time.
+ * and rebuilds the whole list whenever any of them emits. The interface language and dictionary
+ * rows show language names, written in the interface language, instead of the stored codes.
+ * loadSettings needs a Context for the string lookups, so the screen calls it. Calling it again
+ * cancels the earlier collection, so only one job writes the list at a time.
  */
 package com.torritra.feature.settings
 
@@ -40,6 +41,10 @@
      * once, because combine waits for a first value from every source.
      */
     private val _settingsItems = MutableStateFlow<List<SettingsItem>>(emptyList())
+    /**
+     * The rows to draw. Their values are texts for display: the language rows hold names, so a
+     * stored language code has to be read from its store and not from a row.
+     */
     val settingsItems: StateFlow<List<SettingsItem>> = _settingsItems
     /**
      * Receives one Unit per logout, and only after the store call that replaces the login has
@@ -64,22 +69,24 @@
                 reviewStore.cardsPerSession(),
                 preferences.dailyGoal(),
             ) { theme, interfaceLanguage, profile, cardsPerSession, dailyGoal ->
-                val locale = Locale.forLanguageTag(interfaceLanguage.replace("_", "-"))
-                // The stored interface language is turned from underscores into a tag, for example
-                // "pt_BR" into "pt-BR". getDisplayName(locale) then names the language in that
-                // language itself. A daily goal string that matches no DailyGoal entry's name is
-                // shown raw.
+                // Every language name below is written in this locale, so the interface language is
+                // named in itself and the dictionaries in the language that the user reads.
+                val locale = displayLocale(interfaceLanguage)
+                // A daily goal string that matches no DailyGoal entry's name is shown raw.
                 listOf(
                     SettingsItem.Header(R.string.settings_general),
                     SettingsItem.Selection(R.string.settings_theme, R.string.settings_summary, ViewKeys.Theme, context.getString(theme.themeLabel())),
                     SettingsItem.Selection(
                         R.string.settings_interface_language, R.string.settings_summary, ViewKeys.InterfaceLanguage,
-                        locale.getDisplayName(locale),
+                        languageName(interfaceLanguage, locale),
                     ),
                     SettingsItem.Selection(R.string.settings_timezone, R.string.settings_summary, ViewKeys.TimezoneAlert, profile.timezone.orEmpty()),
                     SettingsItem.Selection(
                         R.string.dictionaries_title, R.string.settings_summary, ViewKeys.DictionaryLocale,
-                        profile.dictionaryLocales.firstOrNull().orEmpty(),
+                        // All chosen dictionaries in stored order, or an empty text for none.
+                        profile.dictionaryLocales
+                            .filter { it.isNotBlank() }
+                            .joinToString { code -> languageName(code, locale) },
                     ),
                     SettingsItem.Selection(
                         R.string.settings_daily_goal, R.string.settings_summary, ViewKeys.DailyGoal,
@@ -97,6 +104,29 @@
             }.collect { _settingsItems.value = it }
         }
     }
+
+    /**
+     * The locale for a stored language code. Underscores are turned into hyphens first, for
+     * example "pt_BR" into "pt-BR", because forLanguageTag only understands the latter. A code
+     * that cannot be parsed at all gives a locale with an empty language.
+     */
+    private fun localeOf(code: String): Locale = Locale.forLanguageTag(code.replace("_", "-"))
+
+    /**
+     * The locale that language names are written in: the interface language, or the default locale
+     * when the stored value is empty or names no language.
+     */
+    private fun displayLocale(interfaceLanguage: String): Locale {
+        val locale = localeOf(interfaceLanguage)
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
+    }
+
+    /**
+     * The name of a stored language code, written in the given locale. A code without a name is
+     * returned as it is stored, so that the row does not look unset.
+     */
+    private fun languageName(code: String, nameLocale: Locale): String =
+        localeOf(code).getDisplayName(nameLocale).ifBlank { code }
 
     /** Forgets the signed-in user's key, then tells the screen. */
     fun logout() {
